The Appodeal interstitial callbacks ignore the `isPrecache` value that Appodeal passes on every load. A precache interstitial bumps MainActivity's interstitial counter exactly like a full one. Nothing in the shown or click logs says which kind of ad was on screen.

I'd like to be able to build these callbacks so that precache loads are left out of that counter. I'd also like the kind of the latest load to be remembered and visible in the logs.

The existing way MainActivity creates the callbacks must keep behaving exactly as it does today.

Today `onInterstitialLoaded(boolean isPrecache)` receives the precache flag but never reads it. When `AppConstant.currentAdNetwork` equals "appodeal", every load does two things: it clears `MainActivity.topbdnewsAppIsOnPause` and it runs `MainActivity.getInstance().firstTimeInterstitialCalled++`. A cheap precache ad and a full interstitial are therefore indistinguishable to whatever reads that counter. The counter's name suggests it gates the first real interstitial, so a precache load probably moves that gate earlier than intended.

The gap is in this class alone. It is the only place where Appodeal tells us the kind of the load, and it throws that information away.

The wanted outcome is an option, not a new fixed rule. MainActivity creates the callbacks with a single-argument constructor, passing `this`, and that call must keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument one with `countPrecacheLoads` set to true. The new constructor stores the choice in a final field, `mCountPrecacheLoads`.

I considered a simpler alternative: always skip precache loads in the counter. That would silently change what MainActivity sees today. The task explicitly asks that the existing construction keep its behaviour, so the switch has to be opt-in.

Inside the "appodeal" branch of `onInterstitialLoaded`, the pause flag is still cleared for every load. An ad of either kind has become available, and the flag's reset has nothing to do with counting. Only the counter increment moves behind a check. When `isPrecache` is true and `mCountPrecacheLoads` is false, the callback logs that the precache load was not counted and leaves the counter alone. Otherwise it increments exactly as before and logs the same message as before. The non-appodeal branch is untouched, so loads from other networks still only log.

Besides the counter, I want the kind of the latest load remembered. A new mutable field, `mLastLoadWasPrecache`, is set from `isPrecache` inside the "appodeal" branch of the load callback. This is the same condition under which the load changes any state at all. In `onInterstitialFailedToLoad`, under the same "appodeal" condition, the field is reset to false. A failure means the latest attempt produced nothing, so keeping a stale "precache" marker would mislead the logs. I am inferring that a failure does not leave a previously cached ad in place; if Appodeal can keep serving an earlier ad after a failure, this reset is slightly conservative but harmless, since the field only feeds logging and an accessor.

The field is exposed through a package-private `isLastLoadPrecache()`. Nothing in MainActivity calls it yet, but it gives the rest of the package a way to ask without reaching into logs.

The shown log appends `precache:` and the field's value after the existing pause-flag text. The click callback gains a debug log carrying the same value. The analytics call in the click callback stays exactly as it is: same category, action, label and value of 1. Those strings live in resources that a reporting dashboard probably relies on, and changing them is not part of this feature.

The header comment describes a load as always bumping the interstitial counter, which becomes false under the new option. I extend it to mention the precache exception and the remembered load kind.

Two examples, both with `currentAdNetwork` equal to "appodeal" and the counter at 3 before the load.

With the existing one-argument constructor and a load where `isPrecache` is true: today the pause flag goes false and the counter becomes 4. After the change `mCountPrecacheLoads` is true, so the counter still becomes 4, the pause flag still goes false, and `mLastLoadWasPrecache` becomes true.

With the two-argument constructor passing false and the same precache load: the pause flag goes false, the counter stays at 3, and the log reports the load as not counted. A following full load with `isPrecache` false takes the counter to 4 and sets `mLastLoadWasPrecache` back to false.

A test should pin down four things. First, the one-argument constructor counts precache and full loads alike. Second, the opt-out constructor skips only precache loads while still clearing the pause flag. Third, a failure under "appodeal" resets the remembered kind to false. Fourth, when the network is not "appodeal", neither the counter nor the remembered kind changes on load or failure.

@@ -1,7 +1,10 @@
 /*
  * Reacts to Appodeal interstitial events. Load and failure only change state when
  * AppConstant.currentAdNetwork is "appodeal"; otherwise they just log. A load clears
- * MainActivity's static pause flag and bumps its interstitial counter. A failure runs
+ * MainActivity's static pause flag and bumps its interstitial counter, unless the load is a
+ * precache one and the callbacks were built to leave precache loads out of that count. The
+ * kind of the latest load is remembered (a failure resets it) and shown in the shown and click
+ * logs. A failure runs
  * MainActivity's error-counter update and sets the AppConstant failure flag and counter. A click
  * is recorded through InterstitialAdOnOff and tracked. A close runs the same error-counter update
  * only when InterstitialAdOnOff reports the status as on.
@@ -28,8 +31,30 @@
      */
     private String TAG_ADS="TBDAdLib";
 
+    /**
+     * Whether a precache load bumps MainActivity's interstitial counter like a full load does.
+     */
+    private final boolean mCountPrecacheLoads;
+
+    /**
+     * Whether the most recent "appodeal" load was a precache one; reset by a failure.
+     */
+    private boolean mLastLoadWasPrecache=false;
+
     AppodealInterstitialCallbacks(Activity activity ){
+        this(activity,true);
+    }
+
+    /**
+     * @param countPrecacheLoads false to leave precache loads out of MainActivity's interstitial counter
+     */
+    AppodealInterstitialCallbacks(Activity activity, boolean countPrecacheLoads ){
         mActivity=activity;
+        mCountPrecacheLoads=countPrecacheLoads;
+    }
+
+    boolean isLastLoadPrecache(){
+        return mLastLoadWasPrecache;
     }
 
     @Override
@@ -39,9 +64,14 @@
         // equals is called on currentAdNetwork, so that field must be non-null whenever Appodeal
         // reports a load or a failure.
         if(AppConstant.currentAdNetwork.equals("appodeal")) {
+            mLastLoadWasPrecache=isPrecache;
             MainActivity.topbdnewsAppIsOnPause=false;
-            MainActivity.getInstance().firstTimeInterstitialCalled++;
-            Log.d(TAG_ADS, "AppodealInterstitialCallbacks..........  onInterstitialLoaded called");
+            if(isPrecache && !mCountPrecacheLoads){
+                Log.d(TAG_ADS, "AppodealInterstitialCallbacks..........  onInterstitialLoaded called for precache, not counted");
+            }else {
+                MainActivity.getInstance().firstTimeInterstitialCalled++;
+                Log.d(TAG_ADS, "AppodealInterstitialCallbacks..........  onInterstitialLoaded called");
+            }
 
         }else{
             Log.d(TAG_ADS, "NOt ....AppodealInterstitialCallbacks..........  onInterstitialLoaded called");
@@ -57,6 +87,7 @@
             // values from before this failure.
             MainActivity.getInstance().onInterstititalErrorUpdateCounter();
             AppConstant.appodealInterstitialAdLoadedFailed=true;
+            mLastLoadWasPrecache=false;
             AppConstant.appodelaInterstitialAdLoadedFailedCounterID++;
             Log.d(TAG_ADS, "AppodealInterstitialCallbacks..........  onInterstitialFailedToLoad() called");
         }else{
@@ -68,12 +99,13 @@
 
     @Override
     public void onInterstitialShown() {
-        Log.d(TAG_ADS, "OPEN : appodeal onAdOpened().....topbdnewsAppIsOnPause:"+MainActivity.topbdnewsAppIsOnPause );
+        Log.d(TAG_ADS, "OPEN : appodeal onAdOpened().....topbdnewsAppIsOnPause:"+MainActivity.topbdnewsAppIsOnPause+" precache:"+mLastLoadWasPrecache );
     }
 
     @Override
     public void onInterstitialClicked() {
         InterstitialAdOnOff.setAdClicked(mActivity);
+        Log.d(TAG_ADS, "AppodealInterstitialCallbacks..........  onInterstitialClicked() called, precache:"+mLastLoadWasPrecache);
         WelravikApplication.getInstance().trackEvent(mActivity.getString(R.string.category_appodeal_interstitial_ad),mActivity.getString(R.string.action_ad_clicked),mActivity.getString(R.string.label_adtoapp_interstitial_ad),1l);
 
     }
